Rating fields cannot drive "hidden" rules in a way that matches how ratings are stored and thought about. The rating bar saves values such as "4.0", so a rule like "x == 4" never fires. Threshold rules such as hiding a follow-up question when the rating is below 3 are not understood at all and are silently treated as "show". On top of that, when a rating is typed into the numeric text box, dependent fields never update. Hidden rules on rating fields should compare numbers as numbers and support threshold comparisons, and they should react to every kind of rating input.

Today a rating widget decides the visibility of dependent fields in validateResultCode. For each "hidden" attribute of a dependent field it strips the formula and hands it to processFormula, and a true result hides that field's layouts. processFormula understands only two shapes. When the formula contains "!=" it splits it with a StringTokenizer, takes the text after the operator as the expected value, unquotes Y or N, and returns true when that text does not equal this field's stored value. When it contains "==" it returns true only when the two strings are equal. Any other formula returns false, which means "show".

The trouble is that a rating is a number, and the stored value is not always spelled the way a form author writes it. The rating bar listener stores String.valueOf(rating), so picking four stars stores "4.0". A rule "x == 4" compares "4" with "4.0" using String.equals, gets false, and the dependent field stays visible. A rule "x != 4" does the opposite and hides a field the author meant to show. The radio group stores "4", so the same rule behaves differently depending on which displaytype the field uses. That mismatch is the main defect.

The second gap is that a rating naturally invites thresholds. A rule such as "x < 3", asking for an explanation only after a low score, contains neither "!=" nor "==". processFormula falls through and returns false, so the follow-up field is always shown and the rule is silently ignored. I want >=, <=, > and < to work against the numeric value of the field.

The third gap is in getEditText. Its afterTextChanged listener stores the trimmed text but, as its own comment says, never calls validateResultCode. A rating typed into the fallback text box therefore never changes dependent visibility after the form is built. The rating bar and radio listeners both re-run validation, so the text box is simply the odd one out.

There are also two processFormula methods that duplicate each other line for line. The only difference is whether they read _fieldData.get(_index) or _fieldData.get(index). Adding operators to both copies would double the new logic, so I make processFormula(String) delegate to processFormula(formula, _index) and put the single implementation in the indexed overload. Both public signatures stay, so any other code that calls either one keeps compiling.

For choosing the operator I keep the existing priority and extend it. The evaluator looks for the first of "!=", "==", ">=", "<=", ">", "<" that the formula contains. Checking "!=" before "==" reproduces the current if/else order exactly. Checking the two-character comparisons before ">" and "<" keeps "x >= 3" from being read as "x >" followed by "= 3". A formula with none of these still returns false. I keep the StringTokenizer split rather than switching to indexOf and substring, passing the chosen operator as the delimiter set. The tokenizer then treats each character of the operator as a delimiter, exactly as it does today for "!=" and "==". That keeps the current edge behaviour intact: a formula with nothing after the operator still throws NoSuchElementException from the second nextToken, and a null formula still fails on contains.

Equality becomes number-aware but stays a string comparison otherwise. A small helper parses a value as a number after trimming it and removing one pair of matching single or double quotes. If both the expected text and the stored value parse, "==" compares the doubles. If either does not parse, it falls back to the existing String.equals. "!=" is defined as the negation of that same test, which matches today's branch: a null stored value never parses and never equals, so "!=" still yields true for an empty field. The Y/N unquoting runs before the comparison, as before, so "x == 'Y'" keeps working on yes/no fields.

The threshold operators need numbers on both sides. If the stored value is null, empty or not numeric, or the right-hand side is not numeric, the result is false, which means "show". That is the same outcome such formulas get today. It also avoids hiding fields before the respondent has rated anything. The parse helper rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would make comparisons meaningless.

Here are some examples with the present lines. After four stars on the bar the value is "4.0". "x == 4" gives "4".equals("4.0") false, so the field is shown. "x != 4" gives true, so it is hidden. "x >= 3" with a stored "3.5" hits neither branch, returns false and shows the field. With the new lines, "x == 4" against "4.0" parses to 4.0 and 4.0, which are equal, so it returns true and hides the field. "x != 4" returns false and shows it. "x >= 3" against "3.5" compares 3.5 >= 3, which is true, so it hides the field. "x < 3" against a null value returns false and shows it. "x == 'Y'" against "Y" is still unquoted to Y and matches as a string.

One behaviour does change for callers of the current operators. A quoted number like "x == '3'" used to compare with the quotes in place and could never match a stored "3". Now it matches. Leading zeros and decimal spellings ("03", "3.0") also count as equal to "3" for "==" and "!=". For a rating field that is the intent. For non-numeric text nothing changes, because the string fallback is the old comparison.

The text box listener gains a call to validateResultCode after storing the value. While typing "3.5" it runs for "3", then "3.", then "3.5". The intermediate "3." parses as 3.0, so visibility simply follows the number as it is typed. The initial setText happens before the watcher is attached, so building the form does not trigger an extra evaluation. The constructor already runs validateResultCode once at the end.

Some comments have to follow the change. The file header says only the rating bar and radio listeners rerun validation, and that now includes the text box. The afterTextChanged comment claims typing does not affect dependents, which becomes false. The validateResultCode javadoc should mention the supported operators. The rating bar listener comment about 4 becoming "4.0" should note that numeric formulas still match. The old comment at the end of processFormula about formulas with neither operator moves into the new javadoc in its extended form.

Other things stay as they are. The isHidden flags of the sibling widgets, the lookups by position j in resultCodeLayout and resultLayout, and the use of this field's own value rather than the dependent field's are untouched. Those belong to validateResultCode's wiring, not to formula evaluation.

A test should pin down several cases. "x == 4" and "x != 4" should hold against both "4" and "4.0". Each of ">=", "<=", ">" and "<" should be checked at, just below and just above a threshold of 3. A null, empty or non-numeric stored value should give false for the thresholds and true for "!=". Quoted Y/N should still match. A formula with no operator should return false. "x == " with nothing after it should still throw NoSuchElementException. For the widget, changing the text box should flip a dependent field's resultLayout visibility.

@@ -3,8 +3,8 @@
  * of dependent fields in step with it. The constructor finds this field's position in the field
  * list and reads the display type and scale from the field attributes. It then adds a label, one
  * input view (rating bar, radio group or numeric text box) and a red validation label to the
- * shared layout. The rating bar and radio listeners write the picked value back into the Field and
- * rerun validateResultCode. That method evaluates each dependent field's "hidden" formula against
+ * shared layout. The rating bar, radio and text box listeners write the picked value back into the
+ * Field and rerun validateResultCode. That method evaluates each dependent field's "hidden" formula against
  * this field's value and shows or hides that field's layouts in FormFragment's static maps.
  */
 package com.selvimex.androidutils.genericform.form;
@@ -170,7 +170,8 @@
 	/**
 	 * For every field named by this field's formula fields, each "hidden" attribute whose formula
 	 * is neither null nor a single space is stripped and evaluated by processFormula. The
-	 * evaluation uses this field's own value, not the dependent field's. A true result hides that
+	 * evaluation uses this field's own value, not the dependent field's. Formulas may use ==, !=,
+	 * >=, <=, > or <, and numeric values are compared as numbers. A true result hides that
 	 * field's resultCodeLayout and resultLayout entries, looked up by list position j, and a false
 	 * one shows them. Entries missing from either map are skipped.
 	 */
@@ -230,101 +231,120 @@
 
 	}
 
-	// Evaluates a "x != value" or "x == value" formula against this field's current value.
+	/**
+	 * Operators understood in hidden formulas, in the order they are looked for. "!=" comes before
+	 * "==", and the two-character comparisons come before the single-character ones.
+	 */
+	private static final String[] FORMULA_OPERATORS = {"!=", "==", ">=", "<=", ">", "<"};
+
+	// Evaluates a hidden formula against this field's current value.
 	public boolean processFormula(String formula) {
-		boolean result = false;
-		if (formula.contains("!=")) {
-			// nextToken("!=") switches the delimiters to the characters '!' and '='. The first
-			// token is the left side and the next is the text up to the following '!' or '='. For
-			// "x != 'Y'" that gives "'Y'", which is unquoted below to "Y". A formula with nothing
-			// after the operator makes the second nextToken throw NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(formula);
-			st.nextToken("!=").trim();
-			String valueToValidate = st.nextToken().trim();
-			String actualValue = _fieldData.get(_index).getValue();
-			// Quoted Y or N in either case becomes uppercase Y or N. The comparison below is still
-			// case-sensitive.
-			if (valueToValidate.equalsIgnoreCase("\"Y\"") || valueToValidate.equalsIgnoreCase("'Y'")) {
-				valueToValidate = "Y";
-			}
-			if (valueToValidate.equalsIgnoreCase("\"N\"") || valueToValidate.equalsIgnoreCase("'N'")) {
-				valueToValidate = "N";
-			}
-
-			// A null stored value never equals, so "!=" yields true for a field with no value.
-			if (valueToValidate.equals(actualValue)) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} else if (formula.contains("==")) {
-
-			// Same split with '=' as the only delimiter: "x == 3" gives "3", and the result is
-			// true only on an exact match.
-			StringTokenizer st = new StringTokenizer(formula);
-			st.nextToken("==").trim();
-			String valueToValidate = st.nextToken().trim();
-			String actualValue = _fieldData.get(_index).getValue();
-			// As in the "!=" branch, single- and double-quoted Y/N are unquoted here.
-			if (valueToValidate.equalsIgnoreCase("\"Y\"") || valueToValidate.equalsIgnoreCase("'Y'")) {
-				valueToValidate = "Y";
-			}
-			if (valueToValidate.equalsIgnoreCase("\"N\"") || valueToValidate.equalsIgnoreCase("'N'")) {
-				valueToValidate = "N";
-			}
-			if (valueToValidate.equals(actualValue)) {
-				result = true;
-			} else {
-				result = false;
-			}
-
-		}
-		// Formulas with neither operator return false, which validateResultCode treats as show.
-		return result;
-	}
-	/**
-	 * Same evaluation as processFormula(String), but against the field at the given list position
-	 * instead of this field.
+		return processFormula(formula, _index);
+	}
+
+	/**
+	 * Evaluates a "x op value" formula against the field at the given list position. The operator
+	 * is the first of !=, ==, >=, <=, > and < that the formula contains. Formulas with none of
+	 * them return false, which validateResultCode treats as show.
 	 */
 	public boolean processFormula(String formula, int index) {
-		boolean result = false;
-		if (formula.contains("!=")) {
-			StringTokenizer st = new StringTokenizer(formula);
-			st.nextToken("!=").trim();
-			String valueToValidate = st.nextToken().trim();
-			String actualValue = _fieldData.get(index).getValue();
-			if (valueToValidate.equalsIgnoreCase("\"Y\"") || valueToValidate.equalsIgnoreCase("'Y'")) {
-				valueToValidate = "Y";
-			}
-			if (valueToValidate.equalsIgnoreCase("\"N\"") || valueToValidate.equalsIgnoreCase("'N'")) {
-				valueToValidate = "N";
-			}
-
-			if (valueToValidate.equals(actualValue)) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} else if (formula.contains("==")) {
-
-			StringTokenizer st = new StringTokenizer(formula);
-			st.nextToken("==").trim();
-			String valueToValidate = st.nextToken().trim();
-			String actualValue = _fieldData.get(index).getValue();
-			if (valueToValidate.equalsIgnoreCase("\"Y\"") || valueToValidate.equalsIgnoreCase("'Y'")) {
-				valueToValidate = "Y";
-			}
-			if (valueToValidate.equalsIgnoreCase("\"N\"") || valueToValidate.equalsIgnoreCase("'N'")) {
-				valueToValidate = "N";
-			}
-			if (valueToValidate.equals(actualValue)) {
-				result = true;
-			} else {
-				result = false;
-			}
-
-		}
-		return result;
+		String operator = findFormulaOperator(formula);
+		if (operator == null) {
+			return false;
+		}
+		// nextToken(operator) switches the delimiters to the operator's characters. The first
+		// token is the left side and the next is the text up to the following operator character.
+		// For "x != 'Y'" that gives "'Y'", which is unquoted below to "Y". A formula with nothing
+		// after the operator makes the second nextToken throw NoSuchElementException.
+		StringTokenizer st = new StringTokenizer(formula);
+		st.nextToken(operator).trim();
+		String valueToValidate = st.nextToken().trim();
+		String actualValue = _fieldData.get(index).getValue();
+		// Quoted Y or N in either case becomes uppercase Y or N. A text comparison is still
+		// case-sensitive.
+		if (valueToValidate.equalsIgnoreCase("\"Y\"") || valueToValidate.equalsIgnoreCase("'Y'")) {
+			valueToValidate = "Y";
+		}
+		if (valueToValidate.equalsIgnoreCase("\"N\"") || valueToValidate.equalsIgnoreCase("'N'")) {
+			valueToValidate = "N";
+		}
+		switch (operator) {
+			case "!=":
+				// A null stored value never equals, so "!=" yields true for a field with no value.
+				return !formulaValuesEqual(valueToValidate, actualValue);
+			case "==":
+				return formulaValuesEqual(valueToValidate, actualValue);
+			default:
+				return compareFormulaNumbers(operator, valueToValidate, actualValue);
+		}
+	}
+
+	// Returns the first operator of FORMULA_OPERATORS found in the formula, or null.
+	private String findFormulaOperator(String formula) {
+		for (String operator : FORMULA_OPERATORS) {
+			if (formula.contains(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	// Two numbers are equal by value, so "4" matches a stored "4.0". Anything else is compared as
+	// exact text.
+	private boolean formulaValuesEqual(String expected, String actual) {
+		Double expectedNumber = parseFormulaNumber(expected);
+		Double actualNumber = parseFormulaNumber(actual);
+		if (expectedNumber != null && actualNumber != null) {
+			return expectedNumber.doubleValue() == actualNumber.doubleValue();
+		}
+		return expected.equals(actual);
+	}
+
+	// "x >= 3" is true when the stored value is at least 3. A missing or non-numeric value on
+	// either side gives false, so the dependent field stays shown.
+	private boolean compareFormulaNumbers(String operator, String expected, String actual) {
+		Double threshold = parseFormulaNumber(expected);
+		Double value = parseFormulaNumber(actual);
+		if (threshold == null || value == null) {
+			return false;
+		}
+		switch (operator) {
+			case ">=":
+				return value >= threshold;
+			case "<=":
+				return value <= threshold;
+			case ">":
+				return value > threshold;
+			case "<":
+				return value < threshold;
+			default:
+				return false;
+		}
+	}
+
+	// Parses trimmed text, with one pair of matching single or double quotes removed, as a finite
+	// number. Returns null for null, empty or non-numeric text.
+	private Double parseFormulaNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2 && ((trimmed.startsWith("'") && trimmed.endsWith("'"))
+				|| (trimmed.startsWith("\"") && trimmed.endsWith("\"")))) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -362,8 +382,8 @@
 			}
 
 			// The listener is attached after the initial setRating, so seeding the bar writes
-			// nothing back. A change stores the float as text (4 becomes "4.0") and then
-			// re-evaluates dependent fields.
+			// nothing back. A change stores the float as text (4 becomes "4.0"), which numeric
+			// formulas such as "x == 4" still match, and then re-evaluates dependent fields.
 			rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -440,7 +460,7 @@
 
 	/**
 	 * Fallback numeric entry. setRawInputType asks for a decimal number keyboard, and the box
-	 * shows the stored value or nothing.
+	 * shows the stored value or nothing. Each edit re-evaluates dependent fields.
 	 */
 	public View getEditText() {
 		EditText input = new EditText(_activity);
@@ -462,10 +482,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Each edit stores the trimmed text. Unlike the rating bar and radio inputs, this
-				// listener does not call validateResultCode, so typing here does not change
-				// dependent fields' visibility.
+				// Each edit stores the trimmed text and, like the rating bar and radio inputs,
+				// reruns validateResultCode so dependent fields follow the typed value.
 				_fieldData.get(_index).setValue(input.getText().toString().trim());
+				validateResultCode();
 
 				System.out.println("afterTextChanged listener.....");
 			}
